When a calendar widget has an absolute "from" or "to" value, the start-time picker always limits the hour and minute to that value's time of day, whatever date the start is on. If "from" is 10:30 on one day, a start two days later still cannot be set before 10:30, though any time on that later day is allowed. The same happens with "to" on earlier days. The time limits should apply only when the start falls on the same calendar day as the limit. On every other day the full range of times should be available.

The click listener reads the start's current hour and minute from `fragment.startMillis` into `instance` and opens a `CustomTimePickerDialog` there. If the config's "from" is absolute, it parses it into `instance2`, takes only `get(11)` and `get(12)`, and sets `fromHour` and `fromMinute` on the dialog. "to" works the same way through `instance3`. In a `WidgetRangeCalendar`, `j` first drops by 60000 ms so the latest start is one minute before "to". The date part of both limits is thrown away. So a limit that means "not before 10:30 on March 3" ends up as "not before 10:30 on any day".

Two examples show the effect. Take "from" as 10:30 on March 3. With a start at 14:00 on March 3, the dialog floor today is 10:30, which is correct. With a start at 08:00 on March 5, the floor is also 10:30, so the picker blocks early-morning times on a day with no such limit. Take "to" as 18:00 on March 3 in a range calendar. A start on March 1 is capped at 17:59, though the only real ceiling that day is the end of the day. Under the new rule, March 3 keeps its 10:30 floor and 17:59 ceiling. March 5 gets no floor and March 1 gets no ceiling, so the dialog uses its own full range.

The fix is to compare the calendar day of the start with the calendar day of each limit. I set `fromHour`/`fromMinute` only when they match, and do the same for `toHour`/`toMinute`. A small private static helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars. Both calendars come from `Calendar.getInstance()`, so they share the device time zone and the comparison is consistent. Comparing the raw millis with `startMillis` would not work, because the picker limits a time of day, not an instant. Rounding both to midnight by hand would be more code to do the same thing the two field comparisons do. I use the named `Calendar` constants in the helper instead of 11/12-style numbers, because a day comparison written as `get(1)` and `get(6)` would be hard to read. The existing hour/minute lines stay as they are.

For "to" in a range calendar, the day check uses `instance3` after the one-minute shift. If "to" is exactly midnight, the latest start is 23:59 on the previous day, and that previous day should get the 23:59 ceiling. Checking the unshifted day would put a 23:59 cap on the wrong date, or none at all. Checking after the shift keeps the comment's rule that the latest start is one minute before "to". When "from" and "to" fall on the same day as the start, both limits still apply together, as they do today.

Signed offsets ("+"/"-") stay ignored. The guards around both blocks are unchanged, and so are the dialog's initial hour and minute and the `TimePickerListener` of type 0. The code that handles the chosen time reads `startDate`, writes `startMillis` and `startDate`, updates `startTimeText` and calls `refreshEndDate()`, and nothing here changes that. If the start lies on a day before "from" or after "to", there is now no time limit at all. Keeping the start date within range is probably the date picker's job, which still has to be checked, but it is not this listener's concern. The header comment must say that each limit applies only on its own day, otherwise it would describe the old behaviour.

A test should fix these cases. A start on the "from" day gets the "from" hour and minute as the floor. A start on a later day leaves `fromHour`/`fromMinute` untouched. A start on an earlier day than "to" leaves `toHour`/`toMinute` untouched. In a range calendar with "to" at midnight, a start on the previous day is capped at 23:59. A start in the same day-of-year but a different year must not count as the same day, which the year comparison covers.

Nothing else in the class needs to change. The helper is private and static, so no public name shifts, and `fragment` stays public for the listener that handles the result.

@@ -1,7 +1,9 @@
 /*
  * Opens the time picker for the start time of a DateTimeFieldFragment, starting at the start's
- * current hour and minute. It takes limits from the config's absolute "from" and "to" values.
- * Signed day offsets are ignored for time limits. The chosen time comes back through a
+ * current hour and minute. It takes limits from the config's absolute "from" and "to" values,
+ * applying each one only when the start falls on the same calendar day as that limit; on other
+ * days the full range of times is open. Signed day offsets are ignored for time limits. The
+ * chosen time comes back through a
  * TimePickerListener of type 0.
  */
 package app.ui2;
@@ -36,10 +38,13 @@
         if (fragment.config.getFrom() != null && !fragment.config.getFrom().startsWith("+") && !fragment.config.getFrom().startsWith("-")) {
             Calendar instance2 = Calendar.getInstance();
             instance2.setTimeInMillis(LiveChatUtil.getLong(fragment.config.getFrom()));
-            int i3 = instance2.get(11);
-            int i4 = instance2.get(12);
-            customTimePickerDialog.fromHour = i3;
-            customTimePickerDialog.fromMinute = i4;
+            // "from" only bounds the day it falls on; later days are open from midnight.
+            if (isSameDay(instance, instance2)) {
+                int i3 = instance2.get(11);
+                int i4 = instance2.get(12);
+                customTimePickerDialog.fromHour = i3;
+                customTimePickerDialog.fromMinute = i4;
+            }
         }
         if (fragment.config.getTo() != null && !fragment.config.getTo().startsWith("+") && !fragment.config.getTo().startsWith("-")) {
             Calendar instance3 = Calendar.getInstance();
@@ -51,11 +56,21 @@
                 j -= 60000;
             }
             instance3.setTimeInMillis(j);
-            int i5 = instance3.get(11);
-            int i6 = instance3.get(12);
-            customTimePickerDialog.toHour = i5;
-            customTimePickerDialog.toMinute = i6;
+            // "to" only bounds the day of the (possibly shifted) latest start; earlier days are open
+            // until the end of the day.
+            if (isSameDay(instance, instance3)) {
+                int i5 = instance3.get(11);
+                int i6 = instance3.get(12);
+                customTimePickerDialog.toHour = i5;
+                customTimePickerDialog.toMinute = i6;
+            }
         }
         customTimePickerDialog.show();
     }
+
+    // True when both calendars fall on the same calendar day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
